When several photos are selected for download and one of them fails, the whole batch stops. The files still queued are never tried, and the selection is cleared while the counter and the select-all row keep their old texts. One bad attachment should not cost the user the rest. The batch should carry on, count failures separately in the progress text, and leave the failed photos selected for a retry. One closing message should say how many files were saved, already present or failed, with the latest error text, instead of a separate error toast. A batch where every file is newly downloaded keeps today's message.

The download runs as a chain. `downloadNext` takes one attachment from the front of `pendingList` and hands it to `downloadFile`, and `onSuccess` calls `downloadNext` again. The weak point is `onError`. It shows the exception in a toast, calls `pendingList.clear()`, restores the bottom bar and clears `mAdapter.selectedAttachments`. One failed attachment therefore ends everything behind it in the queue, although those files may be perfectly fetchable.

The error path also leaves the screen inconsistent. It clears the selection and redraws the list, but it touches neither `allSelected`, `ivSelect`, `tvSelect` nor `tvNumber`. After a failed "select all" batch, the row still reads "取消全选" and the counter still claims a number of selected items, while nothing is selected. The normal end of the queue does reset those views, so the two endings have drifted apart.

Take three selected photos A, B and C, where A fails. Under the present lines the toast shows the error, the queue holding B and C is emptied, and neither file is requested. The user has to find and select all three again, and if A keeps failing, the batch keeps dying at the same place. With the new lines A goes into `failedList`, B and C are fetched, and the closing message starts with "部分下载成功：新下载2项，失败1项". A is then the only selected photo and the counter reads "已选1项，点击下载原图".

I considered keeping the stop on the first error and only repairing the labels. That would be smaller, but it leaves the real loss in place, because the remaining files are still dropped. I also considered retrying a failed file automatically inside `onError`. A missing file would then be requested repeatedly for nothing, and I would need a retry limit and probably a delay. Carrying on and leaving the retry to the user needs neither.

So `onError` becomes short. It records the attachment in `failedList`, keeps `e.toString()` in `lastError`, and calls `downloadNext`, exactly as the success path does. Downloads still run one at a time, because the next one starts only from a callback of the previous one. This relies on `FileDownloader` reporting exactly one outcome per file. The existing success chain already leans on that, but it is worth checking in the downloader.

`onError` needs the attachment itself, not just its url. `downloadFile` only receives strings today, so I pass the `AttachBean` in as an extra parameter. Looking the attachment up again by url would be ambiguous if two attachments shared one. The function is private, and `DeliverDetailActivity` only creates the fragment through `newInstance`, so no caller is affected. In `downloadNext`, `removeAt(0)` already returns the removed element, so I take the attachment from there and read its `url` afterwards.

The outcome has three parts, so I keep three records per batch: `savedCount`, `skippedCount` and `failedList`. `startDownload` resets them, together with `lastError`, when it fills the queue. Without that reset, a retry after a partial failure would report the earlier batch's numbers as well. Clearing `failedList` there is safe even though the failed items are the current selection, because the selection receives a copy of the elements and not the list itself.

The skipped count deserves its place. When the local file already exists, `downloadNext` moves on without fetching anything, and at the end the user still reads "下载成功" as though something had been downloaded. Selecting two photos that are both in the folder gives that plain message today. It will give "下载成功：已存在2项" followed by the address. When nothing is skipped and nothing fails, the message stays "下载成功，下载地址为 " plus the folder, so the common case reads as before.

The progress text needs a correction too, since a batch can now continue after a failure. `completed` includes the file in progress, which is why the bar multiplies `progressPerItem` by `completed - 1`. With three files selected `progressPerItem` is 33, so when `completed` is 2 and the current file is at 50, the bar shows 33 + 16 = 49. That remains right for the bar, because a failed file has had its turn. The text "已下载：2项" would be wrong, however, if the first file failed. The new text is "已下载：1项（49%） 失败1项 剩余1项". Without failures it is built from the same pieces as today.

At the end of the queue I move the view reset into `finishDownload`, which serves every outcome. It clears the selection and then adds `failedList` back, before `notifyDataSetChanged` redraws the list. The existing code resets the selection through `selectedAttachments.clear()` followed by that redraw, so I treat this collection as the adapter's selection state. The counter text is chosen from `mAdapter.selectedCount` after the selection is restored, so the label and the list agree. `allSelected` becomes false in all cases, even if every photo failed, and one tap on the row then selects everything.

The closing text gets its own function, because it has several cases. The title is "下载成功" without failures, "下载失败" when nothing was saved or already present, and "部分下载成功" otherwise. The folder address appears only if at least one selected file is in the folder, since pointing to it after a total failure would mislead. The latest error text goes at the end. Showing a toast for each failed file would pile up on a long batch, and a single message also keeps the counts from being hidden behind exception texts.

There is a cost when the connection is gone altogether. Today the first failure ends the batch, whereas now each queued file is tried and fails in turn, which can take a while if the downloader waits for a timeout. I accept that, because the callback only delivers an `Exception` and gives no dependable sign of whether the fault lies with one file or with the network. Any rule such as stopping after a few failures would be a guess that can again drop good files.

Threading stays on its present footing. The counters change in the download callbacks, or in `downloadNext` itself for a skipped file, before `downloadNext` is called again, and `finishDownload` reads them inside `activity?.runOnUiThread`, after the last callback has done its work. The progress update already reads `pendingList` on the UI thread in the same manner, so reading `failedList` there adds no new kind of access. A retry does not trip over a partial file either, because the comment on `downloadFile` states that `downloadNext` deletes any leftover temp file first.

A test with a fake downloader should pin down the order and the outcome. With three files where the middle one fails, all three must be requested, one after another, and only the middle one may stay selected. A second run must request just that file and report counts from zero. Further cases should cover a batch where everything fails, which must show no folder address, a batch where everything already exists, and a clean batch, whose message must match today's text exactly.

@@ -4,8 +4,9 @@
  * copies the adapter's selection into pendingList and works out each file's share of the progress
  * bar. downloadNext takes one attachment at a time. It skips files that already exist and passes
  * the rest to downloadFile, whose success callback calls downloadNext again. The progress callback
- * reads pendingList and progressPerItem, which that loop keeps up to date. An error clears the
- * queue. An empty queue resets the selection UI and shows the folder path.
+ * reads pendingList and progressPerItem, which that loop keeps up to date. A file that fails is
+ * remembered in failedList and the loop goes on. An empty queue resets the selection UI, leaves
+ * only the failed files selected for a retry and shows the outcome of the batch.
  */
 package com.garnorio.qvpai.fragment.order
 
@@ -54,10 +55,24 @@
      */
     private val mAdapter by lazy { ViewPhotoAdapter(mBean.transactionId, attachments) }
     /**
-     * Flipped by the select-all row and reset to false when a batch finishes; the error path
-     * leaves it unchanged.
+     * Flipped by the select-all row and reset to false when a batch finishes, whether or not some
+     * of its files failed.
      */
     private var allSelected = false
+    /**
+     * Attachments of the current batch that could not be fetched. They become the selection when
+     * the batch ends, so the next tap on the counter text retries only them.
+     */
+    private val failedList = ArrayList<AttachBean>()
+    /**
+     * Outcome of the current batch: files fetched now, and files that were already in the folder.
+     */
+    private var savedCount = 0
+    private var skippedCount = 0
+    /**
+     * Text of the latest error in the current batch, shown once in the closing message.
+     */
+    private var lastError: String? = null
     private var permissionRequest: RxPermissions? = null
 
     /**
@@ -137,6 +152,11 @@
             binding.llTip.visibility = View.VISIBLE
             pendingList.clear()
             pendingList.addAll(mAdapter.selectedAttachments)
+            // The outcome belongs to one batch, so a retry counts from zero.
+            failedList.clear()
+            savedCount = 0
+            skippedCount = 0
+            lastError = null
             progressPerItem = 100 / mAdapter.selectedAttachments.size
             //下载全部图片
             downloadNext()
@@ -147,7 +167,12 @@
      * Saves under the file name with "temp" appended. downloadNext deletes any leftover temp file
      * first and skips names that already exist without the suffix.
      */
-    private fun downloadFile(url: String, localFilePath: String, localFileName: String) {
+    private fun downloadFile(
+        attachment: AttachBean,
+        url: String,
+        localFilePath: String,
+        localFileName: String
+    ) {
         FileDownloader.getInstance()
             .download(url, localFilePath, localFileName + "temp",
                 object : FileDownloader.DownloadCallback {
@@ -165,7 +190,8 @@
                         activity?.runOnUiThread {
                             mAdapter.refreshItemByUrl(url)
                         }
-                        // Starts the next file only after this one succeeds, so downloads run one
+                        savedCount++
+                        // Starts the next file only after this one has ended, so downloads run one
                         // at a time.
                         downloadNext()
                     }
@@ -186,8 +212,13 @@
                                 progressPerItem * (completed - 1) + (progress
                                         * progressPerItem / 100)
                             binding.progressBar.progress = progressTotal
+                            // A failed file has had its turn in the bar but is not downloaded, so
+                            // the text counts it separately.
+                            val failed: Int = failedList.size
+                            val remaining = "剩余${pendingList.size}项"
                             binding.tvProgress.text =
-                                "已下载：$completed" + "项（$progressTotal%） " + "剩余${pendingList.size}项"
+                                "已下载：${completed - failed}" + "项（$progressTotal%） " +
+                                        if (failed > 0) "失败${failed}项 $remaining" else remaining
                         }
                     }
 
@@ -196,17 +227,11 @@
                             "lz---",
                             "onDownloadFailed:..........................下载文件失败..............................."
                         )
-                        activity?.runOnUiThread {
-                            ToastHelper.showToastIfLoggedIn(e.toString())
-                            // Emptying the queue stops the chain. The selection is cleared and
-                            // redrawn, and the bottom bar comes back.
-                            pendingList.clear()
-                            binding.llBottom.visibility = View.VISIBLE
-                            binding.flProgress.visibility = View.GONE
-                            binding.llTip.visibility = View.GONE
-                            mAdapter.selectedAttachments.clear()
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        // One bad file does not end the batch. It is kept for the closing message
+                        // and for a retry, and the next file starts as it does after a success.
+                        failedList.add(attachment)
+                        lastError = e.toString()
+                        downloadNext()
                     }
                 })
     }
@@ -214,8 +239,8 @@
     private fun downloadNext() {
         if (pendingList.isNotEmpty()) {
             // The url is force-unwrapped, so an attachment with a null url throws here.
-            val url = pendingList[0].url
-            pendingList.removeAt(0)
+            val attachment = pendingList.removeAt(0)
+            val url = attachment.url
             val split = url!!.split("/")
             if (split.isNotEmpty()) {
                 // The last path segment becomes the local name: ".../a/b.jpg" gives "b.jpg".
@@ -229,33 +254,69 @@
                 }
                 val localFile = File(localFilePath + localFileName)
                 if (!localFile.exists()) {
-                    downloadFile(url, localFilePath, localFileName)
+                    downloadFile(attachment, url, localFilePath, localFileName)
                 } else {
                     // An existing file is skipped at once and gives no progress update for that
                     // item.
+                    skippedCount++
                     downloadNext()
                 }
             }
         } else {
-            // Reached when the queue runs out, including when every selected file was skipped. The
-            // UI returns to its unselected state.
+            // Reached when the queue runs out, including when every selected file was skipped or
+            // failed.
             activity?.runOnUiThread {
-                allSelected = false
-                binding.ivSelect.setImageResource(R.mipmap.icon_down_photo_normal)
-                binding.tvSelect.text = "全选"
-                binding.tvNumber.text = "选择后可下载"
-                binding.llBottom.visibility = View.VISIBLE
-                binding.flProgress.visibility = View.GONE
-                binding.llTip.visibility = View.GONE
-                mAdapter.selectedAttachments.clear()
-                mAdapter.notifyDataSetChanged()
-                ToastHelper.showLongToastIfLoggedIn(
-                    "下载成功，下载地址为 " + StoragePaths.downloadRoot +
-                            "trans" + File.separator + mBean.transactionId + File.separator
-                )
-
+                finishDownload()
             }
         }
+    }
+
+    /**
+     * Brings the bottom bar back, leaves only the failed files selected and shows the outcome.
+     */
+    private fun finishDownload() {
+        allSelected = false
+        binding.ivSelect.setImageResource(R.mipmap.icon_down_photo_normal)
+        binding.tvSelect.text = "全选"
+        binding.llBottom.visibility = View.VISIBLE
+        binding.flProgress.visibility = View.GONE
+        binding.llTip.visibility = View.GONE
+        mAdapter.selectedAttachments.clear()
+        mAdapter.selectedAttachments.addAll(failedList)
+        mAdapter.notifyDataSetChanged()
+        // Read after the selection is restored, so the counter matches the list.
+        if (mAdapter.selectedCount > 0) {
+            binding.tvNumber.text =
+                String.format("已选%s项，点击下载原图", mAdapter.selectedCount)
+        } else {
+            binding.tvNumber.text = "选择后可下载"
+        }
+        ToastHelper.showLongToastIfLoggedIn(buildResultMessage())
+    }
+
+    /**
+     * A batch that fetched every file gets the plain success text; any other lists its counts.
+     */
+    private fun buildResultMessage(): String {
+        val address = "下载地址为 " + StoragePaths.downloadRoot +
+                "trans" + File.separator + mBean.transactionId + File.separator
+        if (failedList.isEmpty() && skippedCount == 0) {
+            return "下载成功，" + address
+        }
+        val inFolder = savedCount + skippedCount
+        val title = when {
+            failedList.isEmpty() -> "下载成功"
+            inFolder == 0 -> "下载失败"
+            else -> "部分下载成功"
+        }
+        val parts = ArrayList<String>()
+        if (savedCount > 0) parts.add("新下载${savedCount}项")
+        if (skippedCount > 0) parts.add("已存在${skippedCount}项")
+        if (failedList.isNotEmpty()) parts.add("失败${failedList.size}项")
+        // The folder is only worth naming when at least one selected file is in it.
+        if (inFolder > 0) parts.add(address)
+        lastError?.let { parts.add("错误信息：" + it) }
+        return title + "：" + parts.joinToString("，")
     }
 
     private fun requestStoragePermission() {
